The cash in/out history can show rows for the wrong period. When the user picks a different number of days while an earlier history request is still waiting for its reply, whichever reply arrives last replaces the list. If the older, superseded request answers last, the screen lists its date window even though another period is now selected. Only the reply to the most recent request, meaning the window currently selected, should fill the list. Replies to requests that were superseded should be dropped. Replies for the current window must still load as they do today.

Today loadData builds an "edda_fund_hist_enq" request for each load. Its from_date is selectedDays ago and its to_date is tomorrow, and it sends the request through AuthManager. onResponse does not look at the request it is given. Any edda_fund_hist_enq_response replaces dataList wholesale and calls onDataLoaded. The comment in onResponse says the list is replaced so that each reply shows only its own window. That only holds if replies come back in the order their requests went out. Nothing in this class enforces that ordering.

The period picker probably lives in FundIOFragment and calls loadData again when selectedDays changes. Take an example where the user is on 30 days and switches to 7 on 2024-05-10. The first request asks for 2024-04-10 to 2024-05-11 and the second asks for 2024-05-03 to 2024-05-11. Suppose the 30-day reply is slower and lands second. With the present lines the list ends up holding everything from 2024-04-10 onward while the selector says 7 days. With the change, that late reply's request is not the latest one and its from_date 2024-04-10 differs from 2024-05-03, so it is dropped. The 7-day rows stay.

My fix is to remember the last ApiRequest that loadData builds in a new private field, latestRequest. onResponse will then accept a history reply only if it answers that request. The onResponse signature already carries the ApiRequest, so no change is needed outside this class. A sequence counter would need AuthManager to echo a number back, which it probably does not. Cancelling the earlier request is not something this class has any call for. Comparing against the request itself uses only what is already passed in.

Matching is done in a helper, isLatestReply. The cheap case is identity, when the request handed back is the very object that was sent. AuthManager may hand back a copy instead of the original object. To cover that, the helper also treats a request as current when its a_type, from_date and to_date all equal those of the latest request's XMLRequestMessage. Those are the public fields loadData fills besides the user and account codes, so the comparison rests on exactly what defines the window. Two requests for the same window, for example a reload with the same selectedDays on the same day, compare equal. Either reply is fine to show, because both list the same period. Objects.equals handles null fields, and the file already imports Objects.

Some edge cases keep today's behaviour on purpose. If onResponse is called with a null request, nothing can be matched, so the reply is accepted as it is now. Refusing it could leave the list empty forever if some path in AuthManager delivers replies without their request. Likewise, if latestRequest is still null because loadData has never run, the reply is accepted. Non-history responses and null responses already fail the instanceof test. I keep that test first so those cases stay as they are.

loadData records the request before the isValid check, not after the send. A request that is not valid is never sent and so never gets a reply. But it still means the user asked for a new window. Recording it makes any reply still in flight for the old window stale, so a late reply cannot repaint the list with the old period. The rows already on screen are untouched in that case, exactly as today.

A dropped reply also skips onDataLoaded. That hook probably ends a loading state. Skipping it for a stale reply seems right, because the latest request is still outstanding and its own reply will call onDataLoaded. The replace-not-append behaviour stays for accepted replies, so the comment about each reply showing its own window becomes true rather than hopeful. I add a line to onResponse explaining why stale replies are dropped. The class header comment currently says onResponse takes "the reply's" cash list, so I will change it to say the list comes only from the reply to the latest request.

Callers see no difference. The activity still constructs FundHistoryFragment with the no-argument constructor. No public member, request field or wire format changes, and the request still carries the same a_type, codes and dates. The new field and helper are private.

A test should pin down several things. Two loadData calls with different selectedDays, with the replies delivered out of order, must leave dataList holding the second reply's list, and onDataLoaded must be called only for it. A reply whose request is a different object but has equal a_type, from_date and to_date must be accepted. A reply with a null request must still load. After a loadData whose request is not valid, a reply to the earlier request must be ignored.

@@ -2,7 +2,9 @@
  * Fetches the client's cash in/out history for the last selectedDays days and shows it in the
  * shared fund I/O list. loadData builds an "edda_fund_hist_enq" request with the client account
  * code, the user code when the user is authenticated, and a date window, then sends it through
- * AuthManager. onResponse takes the reply's cash list into dataList and calls onDataLoaded.
+ * AuthManager. onResponse takes the cash list of the reply to the latest request into dataList
+ * and calls onDataLoaded; replies to earlier, superseded requests are dropped so the list always
+ * matches the window currently selected.
  * createAdapter supplies a CashIoAdapter to display the rows.
  */
 package hk.com.lanberel.ui.fragment;
@@ -23,6 +25,12 @@
 
 public final class FundHistoryFragment extends FundIOFragment {
 
+    /**
+     * The most recent history request built by loadData, or null before the first load. Only a
+     * reply to this request (or to one asking for the same window) is shown.
+     */
+    private ApiRequest latestRequest;
+
     public FundHistoryFragment() {
     }
 
@@ -32,6 +40,11 @@
         // Only a history reply is taken; any other response type, or null, fails the instanceof
         // test and leaves dataList as it was.
         if (response instanceof edda_fund_hist_enq_response) {
+            // A reply to an earlier, superseded request would show rows for a window the user no
+            // longer has selected, so it is dropped and the list keeps the current window.
+            if (!isLatestReply(request)) {
+                return;
+            }
             // The list is replaced, not appended to, so each reply shows only its own window.
             dataList = ((edda_fund_hist_enq_response) response).getCashIOList();
             boolean debug = ExtendedApplication.isDebugFlagI;
@@ -44,6 +57,27 @@
     @Override
     public final FundIOAdapter createAdapter() {
         return new CashIoAdapter(0);
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent history request. A reply sent for an older
+     * date window (for example after the user picked another period while the earlier request was
+     * still in flight) must not replace the rows of the current window. A reply that cannot be
+     * matched, because no request came with it or none was recorded yet, is accepted as before.
+     */
+    private boolean isLatestReply(final ApiRequest request) {
+        if (request == null || latestRequest == null) {
+            return true;
+        }
+        if (request == latestRequest) {
+            return true;
+        }
+        XMLRequestMessage sent = request.getRequestMessage();
+        XMLRequestMessage latest = latestRequest.getRequestMessage();
+        return sent != null && latest != null
+                && Objects.equals(sent.a_type, latest.a_type)
+                && Objects.equals(sent.from_date, latest.from_date)
+                && Objects.equals(sent.to_date, latest.to_date);
     }
 
     @Override
@@ -68,6 +102,11 @@
                 .format(Long.valueOf(time - selectedDays * 86400000L));
         requestMessage.to_date = new SimpleDateFormat("yyyy-MM-dd", locale).format(Long.valueOf(time + 86400000L));
 
+        // Remember this as the request whose reply may fill the list. This happens before the
+        // validity check on purpose: a request that is never sent still supersedes any earlier one
+        // that is in flight, so a late reply for the old window cannot overwrite the list.
+        latestRequest = apiRequest;
+
         // request!
 
         if (apiRequest.isValid()) {
